Settings made on TVUSinglePlayerView before init are silently lost. Layout mode, mute, on-demand looping, playback speed, background state and cover visibility can all be set on the view, but if the call comes before init, nothing happens and the player later starts as if nobody had asked. The view exists as soon as its layout is inflated, so this order is easy to hit. Each of these settings should take effect once init runs, with the last value winning. A loop choice made before init should override the loop flags in the init config. getPlayerLayoutMode should report the chosen mode straight away.

TVUSinglePlayerView has no player until init inflates one, and its setters treat that period as if the call had never been made. setMute, setVodPlaySpeed and setInBackground each pass their argument on inside an `if (playerView != null)` block with no other branch. setVodLoop and setCoverImageContainerVisibility have the same outer check. The only trace of an early call is a line from CustomLogger, which says the method was called and not that its value was dropped.

The order matters because the object and the player come into being at different times. The view is a field of a player screen's binding class, so a caller has it in hand once that layout is inflated, and init follows whenever the caller has its configuration ready. Muting the view or choosing a layout mode in between is a natural thing to write. Nothing in the method signatures hints that it has no effect.

setPlayerLayoutMode shows the problem most clearly. The assignment to the playerLayoutMode field sits inside the check too, so an early call does not even change what the view reports about itself. Suppose the value from CustomSettings is 0 and a caller passes 2 before init. At present the field stays 0, the player is never told about 2, and the getter answers 0 afterwards. The comments on the field and on the setter both describe this, but describing it does not make it useful.

I want these six settings to be remembered while there is no player and handed over when there is one. I use one nullable boxed field per setting, such as pendingMute and pendingVodPlaySpeed. Null has to mean that the caller asked for nothing, because false, 0 and 1f are all legitimate requests. With plain primitives I would either push defaults that nobody chose onto the player, or need a separate flag beside each value.

Another way would be to throw when a setter runs too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes. Inflating the layout in the constructor would also give the setters something to talk to, yet it moves work that init does on purpose and changes what an uninitialised view contains. Queuing whole calls as Runnables would work too, but it would replay every intermediate value, while only the last one matters. Keeping the last value is smaller and easier to follow.

The handover happens at the very end of init, after setPlayConfig and setInSingleContainer. That gives a simple rule: an early setting behaves as though the caller had made the same call immediately after init returned. It also avoids guessing how the player reacts to a speed or mute request before its configuration is in place. Whether FusionPlayer holds on to a speed given before any stream is loaded still has to be checked, but the answer is the same as for a call made right after init, which is already allowed.

Looping cannot follow that rule. setVodLoop speaks to the TTVideoEngine, and only if getTTVideoEngine returns one. Straight after init there is probably no engine yet, so replaying the call there would most likely lose the value a second time. However, init already builds a PlayConfig with two loop flags, isForeShowLoop and isPlayBackLoop, and that is the channel through which looping is requested before playback starts. A remembered loop choice therefore belongs in that configuration.

That leaves the question of which flag it should set. setVodLoop takes a single boolean and does not say whether it means the preview video or the replay, so I apply it to both. It also has to win over the init config, because it is an explicit instruction to the view. With a config whose isPlayBackLoop is true and an early setVodLoop(false), the present code builds the PlayConfig with true and the replay is configured to loop. With the new code both loop arguments are false. If setVodLoop was never called early, both flags come from the init config exactly as now.

A short trace for mute: a caller runs setMute(true) and then init. Today setMute finds playerView null and returns, init never mentions mute, and the player is left with its own setting. Afterwards pendingMute becomes true, init finishes its configuration and calls setMute(true) on the player, and pendingMute goes back to null. If the caller runs setMute(true) and then setMute(false) before init, only false arrives, which is what the later call asked for.

I clear each value once it has been used. If they stayed set and init were ever called a second time, a mute from the very beginning could override one the caller chose in the meantime. The setters only store anything while playerView is null, so after the first init the fields stay null and every setter goes directly to the player, as it does today.

The cover visibility needs a lookup of cover_image_container inside the PlayerView, and that lookup tolerates a missing id. I do not want to write it twice, so the setter and the handover share a small private method. In the handover I talk to the player and model directly and do not call the public setters, because those write an API log entry. The caller made one call, so the log should show one call.

Some methods stay out of this on purpose. play, pause, refreshLive, seeking and the selection of a replay or a live line are actions on something already loaded, and carrying them out later would surprise people more than ignoring them. setCurResolution also depends on the stream in use. One gap in looping remains as well: after init, a setVodLoop call that finds no engine is still ignored. That is a different moment from the one at issue here, so I state it in the method's comment.

Several comments become wrong and need to follow the behaviour. The file header says init must run first and that every method before it does nothing or returns a fallback. The field comment says the layout mode changes only after init, and the setter's comment says the whole early call is ignored. I reword all three so the header separates the settings that are kept from everything else.

Tests should pin each of the six settings by calling the setter, then init, and checking that the player, model or cover container receives the value. For looping, the PlayConfig should carry the early choice in both flags even when the init config says the opposite, and the config's own flags when no choice was made. I would also check that the layout mode getter returns the new value before init, that two early calls leave only the second in force, and that init with no early calls sends no mute, speed or layout request at all. That last case protects callers who already call init first.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PlayerView inside a FrameLayout and exposes playback controls to callers. `init` must
- * run first. It inflates the layout, finds the inner PlayerView, stretches it to fill the
- * container, disables its clicks, hides its control layer and pushes a PlayConfig into its
- * FusionPlayerModel. Every other method sends the request either to that model (status, replays,
- * live lines, reconnect, refresh) or to the FusionPlayer and its TTVideoEngine (resolution, seek,
- * speed, loop, mute). Before `init`, `playerView` is null, so each method does nothing or returns
+ * run before anything can play. It inflates the layout, finds the inner PlayerView, stretches it
+ * to fill the container, disables its clicks, hides its control layer and pushes a PlayConfig into
+ * its FusionPlayerModel. Every other method sends the request either to that model (status,
+ * replays, live lines, reconnect, refresh) or to the FusionPlayer and its TTVideoEngine
+ * (resolution, seek, speed, loop, mute). Before `init`, `playerView` is null. The settings that do
+ * not depend on a loaded stream (layout mode, mute, loop, speed, background state and cover
+ * visibility) are then kept and take effect in `init`. Every other method does nothing or returns
  * a fallback such as 0, false, null, an empty string, an empty list or -1f.
  */
 package com.bytedance.live.sdk.player.view.tvuSinglePlay;
@@ -38,11 +40,23 @@
      */
     PlayerView playerView;
     /**
-     * Starts from the global CustomSettings value. setPlayerLayoutMode changes it only after init,
-     * so before init the getter keeps returning this default.
+     * Starts from the global CustomSettings value. setPlayerLayoutMode changes it at any time,
+     * before init as well as after.
      */
     int playerLayoutMode = CustomSettings.Holder.mSettings.getPlayerLayoutMode();
     boolean mIsPlaying;
+
+    /**
+     * Settings received before init, while there is no player to take them. Null means the caller
+     * asked for nothing, so init leaves the player's own value alone. Only the last value of each
+     * setting is kept, and init sets it back to null once it has been used.
+     */
+    private Integer pendingLayoutMode;
+    private Boolean pendingMute;
+    private Boolean pendingVodLoop;
+    private Float pendingVodPlaySpeed;
+    private Boolean pendingInBackground;
+    private Integer pendingCoverVisibility;
 
     /**
      * Stored because init later inflates the layout with this context rather than calling
@@ -93,16 +107,56 @@
         // 隐藏 UI 控制
         playerView.getPlayer().getBinding().controlAndStatusLayout.setVisibility(GONE);
         // 配置
+        boolean isForeShowLoop = initConfig.playConfig.isForeShowLoop;
+        boolean isPlayBackLoop = initConfig.playConfig.isPlayBackLoop;
+        if (pendingVodLoop != null) {
+            // setVodLoop does not tell preview and replay apart, so a choice made before init
+            // replaces both flags. It goes through the config because the engine that setVodLoop
+            // normally talks to may not exist yet.
+            isForeShowLoop = pendingVodLoop;
+            isPlayBackLoop = pendingVodLoop;
+            pendingVodLoop = null;
+        }
         FusionPlayerModel.PlayConfig playerViewConfig = new FusionPlayerModel.PlayConfig(
                 false,
                 initConfig.playConfig.isLiveAutoPlay,
                 initConfig.playConfig.isForeShowAutoPlay,
-                initConfig.playConfig.isForeShowLoop,
+                isForeShowLoop,
                 initConfig.playConfig.isPlayBackAutoPlay,
-                initConfig.playConfig.isPlayBackLoop,
+                isPlayBackLoop,
                 false);
         playerView.getPlayerModel().setPlayConfig(playerViewConfig);
         playerView.getPlayerModel().setInSingleContainer(true);
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs at the end of init, so each kept setting reaches the player just as a setter call made
+     * right after init would. Each one is cleared once handed over: if init ran again, an old
+     * value must not override a later one. The loop choice is not here because init has already
+     * put it into the PlayConfig.
+     */
+    private void applyPendingSettings() {
+        if (pendingLayoutMode != null) {
+            playerView.setPlayLayoutMode(pendingLayoutMode);
+            pendingLayoutMode = null;
+        }
+        if (pendingMute != null) {
+            playerView.getPlayer().setMute(pendingMute);
+            pendingMute = null;
+        }
+        if (pendingVodPlaySpeed != null) {
+            playerView.getPlayer().setVideoSpeed(pendingVodPlaySpeed);
+            pendingVodPlaySpeed = null;
+        }
+        if (pendingInBackground != null) {
+            playerView.getPlayerModel().setInBackground(pendingInBackground);
+            pendingInBackground = null;
+        }
+        if (pendingCoverVisibility != null) {
+            applyCoverImageContainerVisibility(pendingCoverVisibility);
+            pendingCoverVisibility = null;
+        }
     }
 
     public void play() {
@@ -171,14 +225,16 @@
     }
 
     /**
-     * Before init the whole call is ignored, including the stored field, so getPlayerLayoutMode
-     * keeps the earlier value.
+     * The stored field changes at once, so getPlayerLayoutMode returns the new value even before
+     * init. The player gets the mode right away, or in init if it does not exist yet.
      */
     public void setPlayerLayoutMode(int playerLayoutMode) {
         CustomLogger.apiCallLog(getClass(), "setPlayerLayoutMode");
-        if (playerView != null) {
-            this.playerLayoutMode = playerLayoutMode;
+        this.playerLayoutMode = playerLayoutMode;
+        if (playerView != null) {
             playerView.setPlayLayoutMode(playerLayoutMode);
+        } else {
+            pendingLayoutMode = playerLayoutMode;
         }
     }
 
@@ -281,9 +337,15 @@
         CustomLogger.apiCallLog(getClass(), "setMute", isMute);
         if (playerView != null) {
             playerView.getPlayer().setMute(isMute);
-        }
-    }
-
+        } else {
+            pendingMute = isMute;
+        }
+    }
+
+    /**
+     * Before init the choice is kept and replaces both loop flags of the init config. After init
+     * it goes to the current engine only, and is ignored when there is none.
+     */
     public void setVodLoop(boolean isLoop) {
         CustomLogger.apiCallLog(getClass(), "setVodLoop", isLoop);
         if (playerView != null) {
@@ -291,6 +353,8 @@
             if (engine != null) {
                 engine.setLooping(isLoop);
             }
+        } else {
+            pendingVodLoop = isLoop;
         }
     }
 
@@ -298,6 +362,8 @@
         CustomLogger.apiCallLog(getClass(), "setVodPlaySpeed", speed);
         if (playerView != null) {
             playerView.getPlayer().setVideoSpeed(speed);
+        } else {
+            pendingVodPlaySpeed = speed;
         }
     }
 
@@ -314,6 +380,8 @@
         CustomLogger.apiCallLog(getClass(), "setInBackground", inBackground);
         if (playerView != null) {
             playerView.getPlayerModel().setInBackground(inBackground);
+        } else {
+            pendingInBackground = inBackground;
         }
     }
 
@@ -374,12 +442,21 @@
     public void setCoverImageContainerVisibility(int visibility) {
         CustomLogger.apiCallLog(getClass(), "setCoverImageContainerVisibility", visibility);
         if (playerView != null) {
-            // The cover container is looked up inside the PlayerView; if the id is missing, the
-            // call silently does nothing.
-            View view = playerView.findViewById(R.id.cover_image_container);
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
+            applyCoverImageContainerVisibility(visibility);
+        } else {
+            pendingCoverVisibility = visibility;
+        }
+    }
+
+    /**
+     * Shared by the setter and init; playerView must not be null here.
+     */
+    private void applyCoverImageContainerVisibility(int visibility) {
+        // The cover container is looked up inside the PlayerView; if the id is missing, the call
+        // silently does nothing.
+        View view = playerView.findViewById(R.id.cover_image_container);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
